The two shapes of the SberSpasibo icon repeat the same colour and a full set of unused stroke settings, which hides the one setting where they differ, the fill rule. Make that difference obvious at a glance, with the icon drawing exactly as before.

Both `path` calls build their own `SolidColor(Color(0xFF000000))` and then spell out `stroke = null`, `strokeLineWidth = 0f`, a default cap, a default join and `strokeLineMiter = 4f`. Nothing is stroked, so none of those five arguments affects what is drawn. The only meaningful difference is the last argument: `DefaultFillType` in the first call and `PathFillType.EvenOdd` in the second. A reader has to compare two seven-argument lists to find it, and a colour change has to be made twice.

The `path` builder in Compose already defaults its stroke parameters to a null stroke, width 0, the same cap and join constants, and a miter of 4, and its fill type defaults to `DefaultFillType`. I can therefore leave those arguments out. I considered a local helper that wraps `path` with the shared style, but it would only restate defaults the library already provides. One local `black` brush inside the `apply` block is enough to remove the duplicated colour. Sharing it is safe because `SolidColor` is immutable and neither path modifies it.

For the first shape, the present call passes width 0f, miter 4f and `DefaultFillType` explicitly; `path(fill = black)` resolves to the same values. For the second, the fill type must stay explicit. If it fell back to the default, the non-zero rule could fill the hole that the comment above the call describes, depending on the winding direction of the contours. That call therefore keeps `PathFillType.EvenOdd` and takes `black` as its fill.

The imports of `DefaultFillType`, `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` have no remaining use and go too, while `PathFillType` stays. A test worth having would check that the built vector has two path nodes, both filled with 0xFF000000 and with a null stroke, where the first has the default fill type and the second has even-odd. A screenshot comparison would also confirm that the ring is still hollow.

@@ -11,9 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -42,15 +39,8 @@
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType,
-            ) {
+            val black = SolidColor(Color(0xFF000000))
+            path(fill = black) {
                 // Traces the band as one loop: from the top (12.4, 6) to a rounded end near (16,
                 // 9), back along the inner edge through (9, 11.5), to a second rounded end near
                 // (16, 14.5), then home along the outer edge through (7, 11.5); the outer
@@ -77,12 +67,7 @@
             // Even-odd filling makes the second subpath, which lies wholly inside the first, a
             // hole, so only the ring between the two contours is painted.
             path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
+                fill = black,
                 pathFillType = PathFillType.EvenOdd,
             ) {
                 // Outer contour: three quarter-circles of radius 10.5 around (12.5, 11.5), plus a
